Make the coin search on the recharge picker cheaper. The filtering runs over the full coin list and is driven by the text in the search field, so its cost is probably paid on each keystroke on the main thread. Today it creates temporary strings for every coin, lowercases the same query again for each of them, and makes extra passes and copies that contribute nothing to the result. Cut that waste. The returned coins and their order must stay exactly as they are for every query, including empty queries, unnamed coins and names with non-ASCII characters.

The screen passes the trimmed text of `etCoinName` to `filterCoins` and gives the result straight to `listAdapter.setList`. This probably happens on every text change, so `filterCoins` is the hot path here. I have to confirm how often it is called, but the work per call is wasteful in any case, and it grows with the number of coins.

The main waste is in the match condition. For each coin with a name it evaluates `it.coinName?.lowercase(Locale.ROOT)` and then `content.lowercase(Locale.ROOT)` inside the `startsWith` call. The query doesn't change during the loop, so lowercasing it for each coin repeats the same work. Coin names are mostly upper case, as in the BTC and ETH example, so nearly every name also costs a new string that is thrown away after one comparison. Most of those comparisons fail on the first character, which makes a full lowercase copy of the name poor value.

The second waste is in how the result is put together. Matches go into `firstMatchList`, the other coins go into `normalList`, and then both are copied into `filterResultList`, which is cleared first although nothing has been added to it. After that, a `forEach` over the whole result reads `coinName` and discards it. Since the matches come first in input order anyway, they can go directly into `filterResultList`, and only the sorted remainder needs appending. I also create both lists with the capacity of `allList`, so neither has to grow during the loop.

For the prefix test, the obvious shortcut is `startsWith` with `ignoreCase = true`, but it does not give the same answers as lowercasing. It treats two characters as equal if their upper case forms are equal, so a name starting with the dotless "ı" would match the query "i". Today that name does not match, because "ı" stays "ı" when lowercased. An optimisation should not change which coins move to the top, so I rule that out.

Instead I compare the name with the already lowercased query one character at a time. An ASCII character lowercases to exactly one character under `Locale.ROOT`, regardless of its neighbours, so comparing it in place is exact. At the first non-ASCII character in the name, the helper falls back to `name.lowercase(Locale.ROOT).startsWith(lowerQuery)`, which is the present test. This matters for a name such as "İX", where the first character lowercases to two characters and positions in the name no longer line up with positions in the query. The fallback costs one string, but only for names that still match when such a character is reached.

With the coins BTC and ETH and the query "et", the present lines build "btc" and "eth", lowercase "et" twice, put ETH in one list and BTC in the other, and copy both to get ETH, BTC. With the new lines the query is lowercased once. BTC is rejected when 'b' differs from 'e', and ETH is accepted after 'e' and 't'. ETH goes directly into the result, BTC is appended after the sort, and the answer is again ETH, BTC without any lowercased name being built.

The edge cases keep their results. A null `coinName` still goes to `normalList`, now through an explicit null check. With an empty query the comparison loop has nothing to check, so every named coin matches, just as every string starts with the empty string today. If the name is shorter than the query and entirely ASCII, its lowercased form has the same length and cannot start with the query, so returning false is right. The method still returns a fresh list and leaves `allList` untouched.

The sort of `normalList` remains, and for a long list it may well be the largest cost left. Keeping a sorted order between calls would avoid it, but that is only safe if neither the coin list nor the fields read by `WalletCoinNameComparator` change between two searches. I would have to check that across the program first, and a stale order would be a visible bug, so I leave the sort as it is.

A test should compare the new order with the order the lowercase test produces, over a list that mixes upper, lower and mixed case names, a null name, a name shorter than the query, and names containing "İ" and "ı". The queries should include the empty string, "et", "ET" and "i". It should also check that matches keep their input order, because they are now written directly into the result.

@@ -17,6 +17,9 @@
 import app.wallet.sort.WalletRechargeCoinRepository
 import java.util.Locale
 
+// Characters below this one lowercase to exactly one character, whatever their neighbours are.
+private const val FIRST_NON_ASCII_CHAR = '\u0080'
+
 class WalletRechargeSelectCoinViewModel(application: Application, private val coinConfigRepository: WalletRechargeCoinRepository): BaseViewModel(application) {
 
     var coinListLiveData = MutableLiveData<List<SpotCoinResp>>()
@@ -26,33 +29,49 @@
         allList: List<WalletCoinBean>,
         content: String
     ): List<WalletCoinBean> {
-        val filterResultList = mutableListOf<WalletCoinBean>()
-        val firstMatchList = mutableListOf<WalletCoinBean>()
-        val normalList = mutableListOf<WalletCoinBean>()
+        // The query is the same for every coin, so it is lowercased once, outside the loop.
+        val lowerQuery = content.lowercase(Locale.ROOT)
+        // Prefix matches go straight into the result; the other coins are appended after sorting.
+        val filterResultList = ArrayList<WalletCoinBean>(allList.size)
+        val normalList = ArrayList<WalletCoinBean>(allList.size)
 
         allList.forEach {
             // The match is case-insensitive and uses Locale.ROOT, so the device locale doesn't
             // matter. A null coinName never matches, while an empty query matches every named
             // coin. For example, with input [BTC, ETH] and query "et", the result is [ETH, BTC].
-            if (it.coinName?.lowercase(Locale.ROOT)
-                    ?.startsWith(content.lowercase(Locale.ROOT)) == true
-            ) {
-                firstMatchList.add(it)
+            val name = it.coinName
+            if (name != null && startsWithLowercased(name, lowerQuery)) {
+                filterResultList.add(it)
             } else {
                 normalList.add(it)
             }
         }
         // Only the non-matching coins are sorted; prefix matches keep their input order.
         normalList.sortWith(WalletCoinNameComparator())
-        filterResultList.let {
-            it.clear()
-            it.addAll(firstMatchList)
-            it.addAll(normalList)
-        }
-
-        filterResultList.forEach { it.coinName }
+        filterResultList.addAll(normalList)
 
         return filterResultList
+    }
+
+    // Gives the same answer as name.lowercase(Locale.ROOT).startsWith(lowerQuery), but builds no
+    // string while the compared characters are ASCII. lowerQuery must already be lowercased.
+    private fun startsWithLowercased(name: String, lowerQuery: String): Boolean {
+        for (index in lowerQuery.indices) {
+            // The whole name was ASCII, so its lowercased form is just as short.
+            if (index >= name.length) {
+                return false
+            }
+            val char = name[index]
+            if (char >= FIRST_NON_ASCII_CHAR) {
+                // Lowercasing can change the length from here on, so compare the full result.
+                return name.lowercase(Locale.ROOT).startsWith(lowerQuery)
+            }
+            val lowerChar = if (char in 'A'..'Z') char + ('a' - 'A') else char
+            if (lowerChar != lowerQuery[index]) {
+                return false
+            }
+        }
+        return true
     }
 
     fun getCoinListData(): LiveData<List<SpotCoinResp>> = coinListLiveData
